In VerifiedVM, the SMS code, personal verification and bank card calls all deliver their successful reply through the shared DataOk. An observer of DataOk receives only a JsonObject and has to guess the sender from the call it made last, which is wrong whenever two requests overlap. When DataOk delivers a reply, an observer should be able to find out which of the three calls produced it. Existing observers must keep working without modification, and DataOk must deliver the same values as before. Failures reported through the error LiveData are out of scope.

Three calls in this view model end in the same statement, DataOk.value = list: getCode, the personal getAuthenticate overload and configBankCard. Each hands over a plain JsonObject, and nothing goes along with it to say which request it answers. The header comment admits this, saying that an observer can only tell the replies apart by which call it made last. That rule holds only while one request is in flight at a time, and nothing in these methods enforces that.

An overlap is easy to construct. Suppose a screen calls getCode(context, "12", "13800000000", "2") and then, before that reply arrives, configBankCard(context, "12", "34", "5678"). Suppose also that both replies are an empty JsonObject. At present DataOk delivers {} twice. An observer that goes by the last call made takes the first {} for a bound card, although it may only confirm that an SMS was sent. With the new lines, if the SMS reply arrives first, the observer finds DataOkStep equal to Step.SEND_CODE at the first delivery and Step.BANK_CARD at the second. If the replies arrive in the other order, the two values swap with them, so the answer depends on the reply and not on the order of the calls.

I considered giving each call its own LiveData, as ImgBean already does for the upload. That would separate the replies cleanly, but observers of DataOk would have to move to the new objects. If the calls wrote to both during a transition, a screen observing both would handle each reply twice. Wrapping the JsonObject in a type that carries the step is worse, because it changes what DataOk holds and breaks every observer. Adding a marker property to the JsonObject would alter the server's reply, which a caller may pass on or inspect. A separate property beside DataOk leaves the delivered value alone, and an observer can adopt it with a single when.

The order of the two writes matters. Assigning value on a MutableLiveData calls the active observers synchronously, so if DataOkStep were set after DataOk, the observer would still read the step of the previous reply. I therefore put both assignments in one private function, publishDataOk, which sets the step first, and let the three _onNext methods call it. That keeps the order in one place, and a call site cannot write DataOk and forget the step.

A plain property is enough here; it does not need to be a LiveData itself. If the observer is inactive while two replies come in, LiveData delivers only the latest value once it becomes active again, and DataOkStep by then also describes the latest reply, so the pair still matches. The same is true when a new observer attaches to the same view model and receives the stored value again. Setting value already requires the main thread, so the two assignments run there together and an observer on that thread cannot see one without the other.

DataOkStep is null until the first successful reply, which is why its type is Step?. Its setter is private, since only the code that publishes a reply knows the right value. Failures do not touch it. After a failed configBankCard it still names the call behind the current DataOk value, which is what its comment promises, so it must not be read as the step that failed. The header comment has to say this, and its sentence about the last call made has to go because it becomes false.

For callers, everything here is an addition. The method signatures stay as they are, and DataOk receives the same JsonObject at the same point. VerifiedActivity uses this class as its view model and declares a private extension function on it, getConfigBankCardArgs, whose name does not clash with any of the new members. It can start reading DataOkStep whenever that suits it.

A test should observe DataOk and read DataOkStep inside the observer, not afterwards, because only that pins the order of the writes. It should cover each of the three calls, two overlapping replies in both orders, the null before any reply, and a failure that leaves the earlier step in place. The requests go through api.createService(), so the test probably needs a way to substitute the service, which still has to be checked.

@@ -4,8 +4,9 @@
  * same path: build a request from the api service, pass it through the two RxUtil transformers,
  * subscribe with a CommonSubscriber registered through addSubscribe, then set a LiveData on
  * success or a BaseException on the inherited error LiveData on failure. The SMS, personal
- * verification and bank card calls all write to the shared DataOk. An observer can only tell them
- * apart by which call it made last.
+ * verification and bank card calls all write to the shared DataOk. Each of them records its step
+ * in DataOkStep just before that write, so an observer of DataOk can tell the replies apart.
+ * A failure does not change DataOkStep, and the error LiveData carries no step.
  */
 package com.example.spiderrental.ViewModel
 
@@ -40,6 +41,33 @@
      * 上传图片
      */
     var ImgBean = MutableLiveData<uploadImgBean>()
+
+    /**
+     * The calls whose replies arrive in DataOk.
+     */
+    enum class Step {
+        // getCode
+        SEND_CODE,
+        // the personal overload of getAuthenticate
+        PERSONAL,
+        // configBankCard
+        BANK_CARD
+    }
+
+    /**
+     * The call that produced the current DataOk value, or null before the first successful reply.
+     */
+    var DataOkStep: Step? = null
+        private set
+
+    /**
+     * Sets DataOkStep before DataOk, because setting DataOk runs the active observers at once.
+     */
+    private fun publishDataOk(step: Step, list: JsonObject) {
+        DataOkStep = step
+        DataOk.value = list
+    }
+
     /**
      * Uploads a single file under the field name file, unlike the array field used for house
      * photos.
@@ -121,13 +149,13 @@
      * */
     fun getCode(context: Context?, member_id: String, phone: String, type: String) {
         // The type value is passed unchanged to sendMsg. A success overwrites DataOk, which the
-        // personal verification and bank card calls share.
+        // personal verification and bank card calls share, and sets DataOkStep to SEND_CODE.
         var FR: Flowable<JsonObject?> = api.createService().sendMsg(member_id, phone, type)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult());
         addSubscribe(FR.subscribeWith(object : CommonSubscriber<JsonObject>(context!!) {
             override fun _onNext(list: JsonObject) {
-                DataOk.value = list
+                publishDataOk(Step.SEND_CODE, list)
             }
 
             override fun _onError(code: Int, message: String) {
@@ -146,7 +174,7 @@
         name: String, identityNo: String, cardNo: String?
     ) {
         // Personal overload with seven parameters. phone and code go with name and identityNo,
-        // cardNo may be null, and the reply replaces DataOk.
+        // cardNo may be null, and the reply replaces DataOk with DataOkStep set to PERSONAL.
         var FR: Flowable<JsonObject?> = api.createService().getAuthenticate(
             member_id,
             phone,
@@ -159,7 +187,7 @@
             .compose(RxUtil.handleResult());
         addSubscribe(FR.subscribeWith(object : CommonSubscriber<JsonObject>(context!!) {
             override fun _onNext(list: JsonObject) {
-                DataOk.value = list
+                publishDataOk(Step.PERSONAL, list)
             }
 
             override fun _onError(code: Int, message: String) {
@@ -175,13 +203,13 @@
      */
     fun configBankCard(context: Context?, member_id: String, bank_id: String, code: String) {
         // Sends member_id, bank_id and code. The reply also lands in DataOk and replaces any
-        // earlier SMS or verification result there.
+        // earlier SMS or verification result there, with DataOkStep set to BANK_CARD.
         var FR: Flowable<JsonObject?> = api.createService().configBankCard(member_id,bank_id, code)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult());
         addSubscribe(FR.subscribeWith(object : CommonSubscriber<JsonObject>(context!!) {
             override fun _onNext(list: JsonObject) {
-                DataOk.value = list
+                publishDataOk(Step.BANK_CARD, list)
             }
 
             override fun _onError(code: Int, message: String) {
